Leaving a community post while its voice clip is playing or still loading does not properly end playback. The seconds label keeps counting down with no sound, and replaying the clip makes two countdowns fight over the label. A clip that is still loading can begin playing after the user has left. Leaving should end the clip and countdown and return the voice row to idle.

The voice row has three pieces of state that belong together: the player, the icon animation and the countdown on the label. Today onPause only looks after the first two, and only when mediaPlayer.isPlaying() is true. The CountDownTimer made in onPrepared is started and never kept anywhere, so nothing can cancel it. It runs until its own onFinish, whatever happens to the clip it was measuring.

Take a clip whose vtime is "30" and leave the screen after about ten seconds. At present the clip is stopped and the row is enabled again, but the timer goes on writing values from around 20 downwards. If the user comes back and taps play within that time, a second timer starts from 30 and both call sq_deils_voice_time.setText every second, so the label jumps between two sequences. With the timer held in a field, leaving cancels it and the label reads 30'' at once; a replay then has a single countdown.

The second case is leaving while prepareAsync is still working. isPlaying() is false then, so the whole block in onPause is skipped and the player stays alive. When preparation ends, onPrepared calls mediaPlayer.start(), disables the row and starts a countdown, all with the screen in the background. Releasing the player in any state closes this, because a released MediaPlayer no longer delivers its prepared callback. A paused flag checked inside onPrepared would also work, but it would keep a player around that nobody wants and add one more piece of state to keep in step.

Dropping the isPlaying() condition means the reset now also runs when nothing was playing, and that needs care. After a clip completes, or before any tap, the image is probably the static icon, and the unconditional cast to AnimationDrawable would then throw. So I only stop the animation and restore R.drawable.ccccc when the drawable really is an AnimationDrawable. Enabling the row again is harmless if it was never disabled. For the label I call the timer's own onFinish after cancel, since it already captures the vtime of the clip that was played; reading info again could pick up different data if the post was refreshed meanwhile. I also cancel any earlier timer in onPrepared before starting the next, because a clip can end slightly before its rounded duration and be tapped again while the old countdown is still finishing. The comment in onDestroy that says pause releases only a playing clip has to change too.

A test should pin down four things: pausing during playback stops the ticks and restores the full duration; pausing during preparation means no sound starts and the row stays enabled; pausing with the static icon displayed does not throw; and replaying after a return runs only one countdown. Other users of the public mediaPlayer field should be checked, since it is now null after every pause and not only after one that interrupts playback.

@@ -94,6 +94,11 @@
      * URL of the first voice clip. headSetDate sets it only when the post has voice entries.
      */
     private String mVurl;
+    /**
+     * Countdown shown on the voice label. It is kept so that leaving the screen or starting the
+     * clip again can cancel it; it is null until a clip has started since the last pause.
+     */
+    private CountDownTimer voiceTimer;
     private LinearLayout text_gm;
     private TextView fenclass;
     private TextView text_title;
@@ -426,10 +431,15 @@
                                 mediaPlayer.start();
                                 sq_deils_voice_ll.setEnabled(false);
                                 final String vtime = info.getVoice().get(0).getVtime();
+                                // The clip can end a little before its countdown, so an earlier
+                                // timer may still be running when the clip is played again.
+                                if (voiceTimer != null) {
+                                    voiceTimer.cancel();
+                                }
                                 // vtime is in seconds. For example, "5" gives a 5000 ms timer that
                                 // ticks every 1000 ms, each tick showing the whole seconds left,
                                 // and onFinish restores "5''".
-                                new CountDownTimer(Long.valueOf(vtime) * 1000, 1000) {
+                                voiceTimer = new CountDownTimer(Long.valueOf(vtime) * 1000, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
                                         sq_deils_voice_time.setText((millisUntilFinished / 1000) + "''");
@@ -491,8 +501,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both pause and destroy stop the adapter's playback; destroy releases the header player in
-        // any state, pause only if it is still playing.
+        // Both pause and destroy stop the adapter's playback and release the header player in any
+        // state.
         if (adapter != null) {
             adapter.stop();
         }
@@ -511,15 +521,25 @@
         if (adapter != null) {
             adapter.stop();
         }
-        // A playing clip is stopped and released, and the voice row's icon and enabled state are
-        // reset the same way as on completion.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // The player is released in any state, so a clip that is still preparing cannot start once
+        // the screen is left. The voice row's icon, enabled state and label then return to idle.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (sq_deils_voice_img.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) sq_deils_voice_img.getDrawable()).stop();
             sq_deils_voice_img.setImageResource(R.drawable.ccccc);
-            sq_deils_voice_ll.setEnabled(true);
+        }
+        sq_deils_voice_ll.setEnabled(true);
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+            // onFinish puts the clip's full duration back on the label.
+            voiceTimer.onFinish();
+            voiceTimer = null;
         }
     }
 }
